Picking the product that is already selected in the product picker is still sent to the store as a new selection. Confirming the current product should have no effect, so that nothing downstream treats it as a product change. Picking a different product must work as it does today.

The onSelected callback in contentModel passes every pick to store.change as MainState.ProductSelected and never compares it with anything. The effect already carries selectedProduct, so the information needed to recognise a pick that changes nothing is at hand. What the store does with such a change still has to be checked, but it probably saves the product and announces a product change, which is wrong when the user only confirms the current one.

I want the check in this callback, because here the pick and the product shown as selected meet. Filtering later, on the resulting message, would hide the text but still let the redundant change into the store. Comparing only with effect.selectedProduct is almost enough, but that value is fixed when the dialog data is built. If the dialog can report more than one pick, going from A to B and back to A would drop the last pick and leave the store on B. I therefore keep a local currentProduct that starts as effect.selectedProduct and moves with each accepted pick.

Take an effect with products A and B and A selected. Today, picking A posts ProductSelected(A); with the check it posts nothing. Picking B posts ProductSelected(B) in both cases. Picking B and then A from the same dialog data posts both changes in both cases, and a second B directly after the first is now ignored.

The comparison uses !=, so it relies on the equality of the product type. If that type has no equals of its own, the check still works as long as the picker hands back the same instances, which is probably the case. The header comment says the chosen product is fed back in, so it needs the exception added. A test should pin down that picking the selected product posts no change, that picking another one posts exactly one, and that switching away and back posts two.

@@ -3,7 +3,7 @@
  * arrive on a shared subject and become one-shot UI events such as a URL, a product picker dialog
  * or a message. State streams keep only the ready state, map one field each and drop repeated
  * values. UI callbacks push MainState changes back into the store. The product picker closes the
- * loop by feeding the chosen product back in.
+ * loop by feeding the chosen product back in, unless that product is already the selected one.
  */
 package com.dormeria.ui.screens.main
 
@@ -93,14 +93,22 @@
 
     private val title = actions.ofType(MainEffect.ShowUrl::class.java).map { it.url }
 
+    /**
+     * Picking the product that is already selected posts no change. The selection is tracked per
+     * dialog, so switching away and back again still posts both changes.
+     */
     private val contentModel: Observable<ProductPickerDialogData> = actions
         .ofType(MainEffect.ShowProductPickerDialog::class.java)
         .map { effect ->
+            var currentProduct = effect.selectedProduct
             ProductPickerDialogData(
                 products = effect.products,
                 selectedProduct = effect.selectedProduct,
-                onSelected = {
-                    store.change.accept(MainState.ProductSelected(it))
+                onSelected = { product ->
+                    if (product != currentProduct) {
+                        currentProduct = product
+                        store.change.accept(MainState.ProductSelected(product))
+                    }
                 },
             )
         }
